The four round buttons in the add-node row show only an icon, so a screen reader has no wording for what each one does. Give every button its own short spoken label, in Chinese, that also tells the two sibling buttons apart. The visible row should stay as it is.

createButton receives a drawable id and a MindElementType, and the only thing it gives the user is the picture set through setImageResource. Nothing in buildLayout supplies words either, because each of the four calls passes just an icon and a type. Unless MindButton fills in a description by itself, which I doubt since it could not know what the icon means, TalkBack can only announce an unlabelled control. The two sibling buttons suffer most, as above and below differ only in the drawing.

I make the label a required parameter of createButton and hand it to setContentDescription, the standard View method for this. Each label then sits beside its icon and type in the call, and a fifth button cannot be created without one. Deriving the text from MindElementType inside createButton would also work, but it would need a branch per type and a fallback for types this row never uses. Visible captions would change a row that is meant to be compact icons.

The wording is Chinese, like the existing comment above the layout parameters, and probably like the rest of the interface. String resources would be the better home if the app is translated, but they need entries outside this class, so literals are the self-contained step. The cost is that a user with another system language still hears Chinese. For the audio button I use the plain noun, because AUDIO_FILE does not say whether a tap records or picks a file.

With add_brother_top_node_icon and ADD_BROTHER_TOP, the button gets no description from this code today; afterwards it carries "在上方添加同级节点", while its ADD_BROTHER_BOTTOM counterpart carries "在下方添加同级节点". Icons and types passed in are the same as before. createButton is private, so the activity that constructs AddNodeView with a context and calls setDarkColor needs no change. A test should build the view and check that all four descriptions are non-empty and distinct, and that the above and below labels sit on the matching buttons.

@@ -46,10 +46,12 @@
     /**
      * Gives each button the shared theme styling and tags it with its element type. The default
      * 2dp padding set here stays only on the audio button, because buildLayout later raises the
-     * three add buttons to 7dp.
+     * three add buttons to 7dp. The buttons show no text, so description is what a screen reader
+     * announces for them.
      */
-    private MindButton createButton(int resId, MindElementType eType) {
+    private MindButton createButton(int resId, MindElementType eType, String description) {
         MindButton button = new MindButton(getContext());
+        button.setContentDescription(description);
         button.setBackgroundColor(ThemeColors.toolButtonColor);
         button.setImageResource(resId);
         button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,12 +74,15 @@
     private void buildLayout() {
         this.setOrientation(LinearLayout.HORIZONTAL);
 
-        audioButton = createButton(R.mipmap.mic_icon, MindElementType.AUDIO_FILE);
-        addSonButton = createButton(R.mipmap.add_son_node_icon, MindElementType.ADD);
+        // The two sibling labels name the direction, which is otherwise only drawn in the icon.
+        audioButton = createButton(R.mipmap.mic_icon,
+            MindElementType.AUDIO_FILE, "音频");
+        addSonButton = createButton(R.mipmap.add_son_node_icon,
+            MindElementType.ADD, "添加子节点");
         addBottomBrotherButton = createButton(R.mipmap.add_brother_bottom_node_icon,
-            MindElementType.ADD_BROTHER_BOTTOM);
+            MindElementType.ADD_BROTHER_BOTTOM, "在下方添加同级节点");
         addTopBrotherButton = createButton(R.mipmap.add_brother_top_node_icon,
-            MindElementType.ADD_BROTHER_TOP);
+            MindElementType.ADD_BROTHER_TOP, "在上方添加同级节点");
 
         // 设置 LayoutParams
         LayoutParams markLayoutParams = new LayoutParams(buttonWidth, buttonHeight);
